When the activity_ai_painting layout and its binding drift apart, binding fails on the first absent view only. The exception names that single id, and the views after it in the lookup order are never searched. Someone renaming or removing several ids therefore has to fix one, rerun, and find the next, one at a time. The failure should instead name every required view that is missing, in a single exception. A layout with exactly one missing view should keep today's message word for word, and a complete layout must bind exactly as it does now.

Today bind works through a labelled block called missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the method says so plainly: views after the missing one in this order are never searched.

That early exit is the whole cause of the gap. The binding checks nine ids. If a layout change drops or renames several of them, the exception reports only the earliest in the lookup order, and nothing tells the developer that others are also gone. The method has all it needs to check every id. It simply stops looking.

What I want is for bind to search all nine ids every time, remember each one that comes back null, and only then decide between building the binding and throwing. The labelled block cannot express that, because its only exit on failure is the break. So the body of bind becomes a straight run of nine lookups that feed a list of missing ids, followed by a check of whether that list is empty.

I put the repeated lookup-and-record step in a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the result either way. Because it is generic in T extends View, every call site still assigns to its concrete type: EditText, ImageView, RecyclerView, TextView or TagsLayout. The typed locals stay as they are, and the constructor call is unchanged, with the same arguments in the same positions: confirmButton fifth, confirmLabel last.

The alternative the current code suggests is to keep the labelled block and drop the breaks, turning each "if (x == null) break missingId;" into a flag assignment. That would leave the shared id local meaningless and spread nine near-identical bookkeeping snippets through the method. A helper keeps each lookup to one line, and it makes the order of the nine calls the only thing that decides the order of the report.

Building the message goes into a second private helper, missingViewsException, which returns the exception rather than throwing it, so that bind still ends in a visible throw. When exactly one id is missing, it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that message in a log or a test sees no difference for the common single-view case. When two or more are missing, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the message lists more than one view.

The exception type stays NullPointerException in both cases. The caller in AIPaintingActivity only calls ActivityAiPaintingBinding.inflate(inflater), which reaches bind unchanged, so a complete layout still yields a fully populated binding with every field non-null. The class header comment still holds that bind either returns a complete binding or throws. I extend it to say that the failure names every missing view, and I rewrite the in-method comments that talked about breaking out on the first miss. The existing note that tvConfirm is looked up last stays, reworded: the order no longer decides which single id is reported. It now decides only the order in which the missing ids are listed.

Take a layout where mTVStyle and tvConfirm are both absent and the other seven are present. With the present lines, the search stops at mTVStyle. mTagResolution, mTagsLayout and tvConfirm are never searched, and the message is "Missing required view with ID: " followed by the resource name of mTVStyle, something of the form package:id/mTVStyle. With the new lines, all nine lookups run and the list holds mTVStyle then tvConfirm. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, mTVStyle first.

Now a layout where only ivClean is missing. Before, the search stops at the second lookup and the message names ivClean. After, all nine lookups run, the list holds just ivClean, and the single-id branch produces the identical string. The only difference is that seven more lookups happen before the throw, which costs nothing meaningful on a failure path.

There is one behavioural edge worth noting. findChildViewById is generic, so the cast to the declared type happens at the assignment in bind. Today, a view that exists with the wrong type after an earlier missing view is never reached, because the break comes first, and the failure is the NullPointerException for the earlier view. Now every lookup runs. If a later id is present but inflated as the wrong class, its assignment throws ClassCastException before the missing-view exception is built. I accept that. A wrongly typed view is a real mismatch with the binding too, and a complete layout with correct types still behaves exactly as before. The cast of rootView to LinearLayout also still happens only when nothing is missing, as today.

getResourceName is still called once per missing id. If an id somehow had no name, it would throw Resources.NotFoundException just as the single call does now. The list only ever holds ids that bind passed in, and it is never empty when missingViewsException runs because bind returns first when it is, so the isEmpty check guards the constructor. The locals may be null when the list is non-empty, but they never reach the constructor in that case, so the NonNull contract of the fields holds. I add java.util.ArrayList and java.util.List as imports. Nothing else outside bind changes: inflate, getRoot, the fields and the public constructor keep their signatures.

A test should pin down three cases against a root view built for this binding. First, a full layout binds, and each field is the view with the matching id. Second, removing exactly one id gives the old singular message with that id's resource name. Third, removing two ids that sit apart in the lookup order, such as etInput and tvConfirm, gives the plural message listing both in lookup order. That third case is the one that fails under the current code.

A fourth, lighter check is that removing the first id in the order no longer hides a later missing one. This is the practical point of the whole change: one failed bind now tells the developer everything that needs fixing in the layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_ai_painting layout in a holder of nine typed child references under a
- * LinearLayout root. inflate produces the view tree and passes its root to bind. bind resolves the
- * nine ids in a fixed order and either returns a complete binding or throws, so no field of a
- * returned binding is null.
+ * LinearLayout root. inflate produces the view tree and passes its root to bind. bind resolves all
+ * nine ids in a fixed order and either returns a complete binding or throws an exception naming
+ * every view that is missing, so no field of a returned binding is null.
  */
 package com.brivivel.tools.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.brivivel.tools.R;
 import com.brivivel.tools.widget.TagsLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAiPaintingBinding implements ViewBinding {
   @NonNull
@@ -104,74 +107,57 @@
 
   @NonNull
   public static ActivityAiPaintingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // id is reassigned before each lookup, so on a break it names the view that was missing. Views
-    // after it in this order are never searched.
-    missingId: {
-      id = R.ViewIds.etInput;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    // Every id is searched and each one that is missing is recorded in lookup order, so a layout
+    // that has drifted from this binding is reported in full by a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText inputText = findRequiredView(rootView, R.ViewIds.etInput, missingIds);
+    ImageView clearImage = findRequiredView(rootView, R.ViewIds.ivClean, missingIds);
+    RecyclerView previewList = findRequiredView(rootView, R.ViewIds.mPreview, missingIds);
+    TextView confirmButton = findRequiredView(rootView, R.ViewIds.mTVConfirm, missingIds);
+    TextView resolutionText = findRequiredView(rootView, R.ViewIds.mTVResolution, missingIds);
+    TextView styleText = findRequiredView(rootView, R.ViewIds.mTVStyle, missingIds);
+    TagsLayout resolutionTags = findRequiredView(rootView, R.ViewIds.mTagResolution, missingIds);
+    TagsLayout tagsLayout = findRequiredView(rootView, R.ViewIds.mTagsLayout, missingIds);
+    // tvConfirm is resolved last even though its field sits beside confirmButton. The lookup
+    // order only decides the order in which missing ids are listed.
+    TextView confirmLabel = findRequiredView(rootView, R.ViewIds.tvConfirm, missingIds);
 
-      id = R.ViewIds.ivClean;
-      ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
-      if (clearImage == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.mPreview;
-      RecyclerView previewList = ViewBindings.findChildViewById(rootView, id);
-      if (previewList == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.mTVConfirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.mTVResolution;
-      TextView resolutionText = ViewBindings.findChildViewById(rootView, id);
-      if (resolutionText == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.mTVStyle;
-      TextView styleText = ViewBindings.findChildViewById(rootView, id);
-      if (styleText == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.mTagResolution;
-      TagsLayout resolutionTags = ViewBindings.findChildViewById(rootView, id);
-      if (resolutionTags == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.mTagsLayout;
-      TagsLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvConfirm;
-      // tvConfirm is resolved last even though its field sits beside confirmButton. The lookup
-      // order only decides which id is reported when several views are absent.
-      TextView confirmLabel = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLabel == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ActivityAiPaintingBinding((LinearLayout) rootView, inputText, clearImage,
           previewList, confirmButton, resolutionText, styleText, resolutionTags, tagsLayout,
           confirmLabel);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. The
-    // NullPointerException reaches whoever called inflate or bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The NullPointerException reaches whoever called inflate or bind.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the view is absent and returns the lookup result either way.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message. A
+    // single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
